The device avatar only shows the platform: a coloured circle with an initial. Nothing on it tells whether the device is reachable, so wherever an avatar stands without a status line, online and offline devices look identical.

An avatar should optionally carry a presence mark on the bottom end of its rim, scaled with the avatar. Online and offline must be distinguishable by shape as well as by colour, for people who do not tell the colours apart. An avatar for which no presence is given should show no mark, and existing uses must keep compiling and keep their size.

DeviceAvatar takes a platform string and a size, and everything it draws follows from those two and the theme. DeviceAvatar("android") gives a 44 dp circle in primaryContainer with the letter A, and it gives that whether the phone was heard a second ago or an hour ago. The function has no input for presence, so a caller that wants to show it has to place something next to the avatar or stack something over it.

The input I want is a nullable Boolean called online, defaulting to null. Three cases matter: online, offline, and no statement at all. A plain Boolean defaulting to false would either put an offline mark on every existing avatar or make "offline" and "not given" look the same. With null as the default and the parameter in last place, calls that pass only a platform, or a platform and a size, still compile and get no mark.

I considered passing the Peer and the current time instead, so that the avatar could work out presence itself. That would tie a small drawing function to the peer model and to the clock, while today it needs only a string. A Boolean keeps that decision with the caller, which can also pass null for a device whose presence should not be advertised. Callers will probably hand in the result of isOnline, but adopting the new parameter in the screens is a separate step.

The main obstacle is the clip. The Box applies clip(CircleShape) before its background, and that clip cuts its children too. For a 40 dp avatar I want a mark of 0.3 times the size, so 12 dp, aligned to BottomEnd. Its centre is then 6 dp from the bottom and end edges, which is 14 dp from the avatar's centre on each axis, or about 19.8 dp diagonally against a radius of 20 dp. The mark sits almost exactly on the rim, so the present clip would cut off roughly its outer half.

One way out is an outer Box that holds the clipped circle and the mark side by side. It works, but it adds a layout level to every avatar, including those without a mark. The clip is only there to make the background round, and background accepts a shape itself. Passing CircleShape to background draws the same circle and leaves the children uncut. The only other child is the Text with its single initial or "?", which is centred, so it needs no circular clip at ordinary sizes. A letter too large for a very small avatar would now be limited by the text's own bounds instead of the circle, which I accept. The clip import then has no use left.

For the mark itself, colour alone is not enough. Online is a filled dot in the secondary colour; offline is a ring in the outline colour with a surface-coloured middle. Both sit on a slightly larger surface-coloured disc, so the mark stands apart from the primaryContainer or tertiaryContainer behind it. The edge and the ring are each an eighth of the mark. For DeviceAvatar("linux", 40.dp, online = false) that means a 12 dp disc with a 1.5 dp edge, and inside it a 9 dp ring that is 1.5 dp thick. With online = true the same 9 dp is filled.

BottomEnd follows the layout direction, so in a right-to-left layout the mark moves to the left without extra code. The mark is an aligned child smaller than the avatar, and the Box keeps its size(size), so rows that contain avatars do not shift. The mark carries no text for screen readers; a screen that relies on it alone should still state the presence in words.

A test should pin down that an avatar without online draws no mark, that true and false produce different marks, and that the measured size is 44 dp by default in all three cases. A screenshot at a small and a large size, in both themes, would also catch a clip coming back and cutting the mark.

@@ -1,7 +1,9 @@
 package com.belrilin.lansender
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -11,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,21 +50,49 @@
 /**
  * Placeholder art: a filled circle with the platform's initial, phones in the primary colours and
  * other systems in the tertiary ones.
+ *
+ * With online set, a presence mark sits on the bottom end of the rim. Leave it null where presence
+ * is unknown or already told elsewhere; the avatar then has no mark. The mark never changes the
+ * avatar's own size.
  */
 @Composable
-internal fun DeviceAvatar(platform: String, size: Dp = 44.dp) {
+internal fun DeviceAvatar(platform: String, size: Dp = 44.dp, online: Boolean? = null) {
     val phone = platform.lowercase() in setOf("android", "ios", "ipados")
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .size(size)
-            .clip(CircleShape)
-            .background(if (phone) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.tertiaryContainer)
+            // Shaped, not clipped: a clip would also cut the presence mark on the rim.
+            .background(
+                if (phone) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.tertiaryContainer,
+                CircleShape
+            )
     ) {
         Text(
             text = platform.take(1).uppercase().ifEmpty { "?" },
             color = if (phone) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onTertiaryContainer,
             style = MaterialTheme.typography.titleMedium
         )
+        if (online != null) {
+            // At 0.3 of the avatar, a mark in the corner has its centre almost exactly on the rim.
+            PresenceMark(online, size * 0.3f, Modifier.align(Alignment.BottomEnd))
+        }
     }
 }
+
+/**
+ * A filled dot while online and a hollow ring otherwise, so that the two differ by shape and not
+ * by colour alone. The surface-coloured edge sets the mark off from the avatar behind it.
+ */
+@Composable
+private fun PresenceMark(online: Boolean, size: Dp, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(colors.surface, CircleShape)
+            .padding(size / 8)
+            .background(if (online) colors.secondary else colors.surface, CircleShape)
+            .border(size / 8, if (online) colors.secondary else colors.outline, CircleShape)
+    )
+}
